Stopping a track recording and starting a new one within about a second can leave the previous recording's progress polling alive. It then keeps running next to the new recording's own polling for as long as that one lasts, and works out elapsed time with the old recording's paused time, so the shown time can jump back and forth. The new recording also begins with the previous point count still set. Each recording's polling should end with its own service, and a new recording should begin with all of its progress counters at zero.

The polling loop in updateThread runs while RecordingState.running is true, and its comment says that clearing that flag in onServiceDestroy ends the loop after its current sleep. That only holds if nobody sets the flag again during the sleep. The flag is static, and onServiceCreate sets it to true for every new service instance. If a second service is created before the first thread wakes, the first thread sees true, never learns that it was told to stop, and carries on.

The surviving thread is not a harmless duplicate. It reads currentTrack, which is static and by then points to the new track, but it subtracts recorder.getPausedTime() from the recorder of its own, destroyed instance. Suppose the new track has a stored duration of 60000 ms, its last point is 5000 ms old, the new recorder has no paused time and the old one still reports 40000 ms. The new thread publishes 65000 and the old one 25000, both through RecordingState.setElapsedTime, so the elapsed time swings between the two. The old thread also keeps its destroyed service reachable for the whole of the new recording.

The stop signal therefore has to belong to the instance. I want a private boolean, polling, set to true just before updateThread.start() and cleared first thing in onServiceDestroy. A later service has its own copy and cannot revive an earlier thread. With the same inputs the old thread wakes, finds its own polling false and leaves the loop, and only 65000 is published. The field must be volatile, since the main thread probably writes it while updateThread reads it.

I keep RecordingState.running in the loop condition next to the new flag. It is shared state, and other code may clear it to stop progress; dropping it would quietly change that. Interrupting the thread in onServiceDestroy is the other obvious option, and it would shorten the wait, but an interrupt can land in whatever work the thread is doing at that moment instead of in the sleep. Waiting out the rest of a one-second sleep costs nothing once the thread is certain to stop. Joining the thread from onServiceDestroy would block the caller for the same second with no gain.

There is a smaller overlap to handle as well. A pass can already be under way when the service is destroyed, and it reads currentTrack several times while that field is set to null or replaced. One pass could take the duration from one track and the distance from another, or hit a null halfway through. I read the field once per pass into a local and use that throughout. Right before the counters are written I check polling again and leave the loop if it has gone false, so a late pass does not normally put the old track's figures over the new recording's zeros. A destroy landing exactly between that check and the writes is still possible, but it can happen only once, and the new thread's next pass corrects it. A lock for that sliver seems too much.

The counter reset in onServiceCreate has a gap of the same nature. It zeroes the elapsed time and the distance but leaves RecordingState.pointCount alone. If the previous recording ended with 42 points, anything that reads the counters before the first pass of the new thread gets zero time, zero distance and 42 points. The notification refresh that follows the thread start is probably one such reader. With pointCount set to 0 beside the other two, all three agree from the start.

The elapsed time formula, the clamp to zero and the order in which the counters are written stay as they are, so an ordinary single recording publishes the same figures as before. The comment on updateThread has to change, because it names the shared flag as the thing that ends the loop.

A test should create a service, destroy it, create another one at once, wait a little over a second and check that the first instance's thread is no longer alive while the second one's is. A second case should set pointCount to 42 before creation and expect 0 right afterwards with an empty track. A third should clear RecordingState.running on its own and confirm that the loop still ends.

@@ -99,34 +99,48 @@
     public static TrackRecord currentTrack;
 
     /**
-     * Polls once a second for as long as RecordingState.running is true, so clearing that flag in
-     * onServiceDestroy ends the loop after its current sleep; a Thread can be started only once,
+     * True from onServiceCreate until onServiceDestroy of this very instance. The static
+     * RecordingState.running is set again by every service created later, so only this flag tells
+     * updateThread reliably that its own recording is over.
+     */
+    private volatile boolean polling;
+
+    /**
+     * Polls once a second for as long as both polling and RecordingState.running are true.
+     * Clearing polling in onServiceDestroy ends the loop after its current sleep, even when
+     * another instance has started recording in the meantime; a Thread can be started only once,
      * which is why onServiceCreate is its single caller.
      */
     private final Thread updateThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            while (RecordingState.running) {
+            while (polling && RecordingState.running) {
                 try {
-                    if (currentTrack != null) {
+                    // Read once, so that a whole pass works with the same track even if the
+                    // static field is cleared or replaced meanwhile.
+                    final TrackRecord track = currentTrack;
+                    if (track != null) {
                         long old = RecordingState.elapsedTime();
                         double oldDist = RecordingState.distance;
                         int oldPts = RecordingState.pointCount;
                         // Elapsed time is the stored duration plus the wall-clock time since the
                         // last point, minus the recorder's paused time. For example, a 60000 ms
                         // duration, a last point 5000 ms ago and 2000 ms paused give 63000 ms.
-                        long duration = currentTrack.getStats().getDuration();
-                        int n = currentTrack.getPoints().size();
+                        long duration = track.getStats().getDuration();
+                        int n = track.getPoints().size();
                         if (!RecordingState.paused && n > 0) {
                             duration += System.currentTimeMillis()
-                                    - ((Location2) currentTrack.getPoints().get(n - 1)).getTime()
+                                    - ((Location2) track.getPoints().get(n - 1)).getTime()
                                     - recorder.getPausedTime();
                         }
                         // Clamped because the subtraction can go negative, for example when the
                         // paused time is larger than the time since the last point.
                         if (duration < 0) duration = 0;
+                        // The service may have been destroyed during this pass; its values must
+                        // not overwrite the counters of a recording started since then.
+                        if (!polling) break;
                         RecordingState.setElapsedTime(duration);
-                        RecordingState.distance = currentTrack.getStats().getDistance();
+                        RecordingState.distance = track.getStats().getDistance();
                         RecordingState.pointCount = n;
                         // Listeners are notified only when time, distance or point count has
                         // changed, so an idle state triggers no events.
@@ -161,6 +175,7 @@
         Logger4.d("customOnCreate()");
         RecordingState.setElapsedTime(0);
         RecordingState.distance = 0;
+        RecordingState.pointCount = 0;
         handler = new Handler();
         saving = false;
 
@@ -184,6 +199,7 @@
         recorder = new TrackRecorder(currentTrack);
 
         RecordingState.running = true;
+        polling = true;
         GpsSourceManager.INSTANCE.addListener(this);
         updateThread.start();
         refreshNotification();
@@ -295,6 +311,9 @@
 
     @Override
     public void onServiceDestroy() {
+        // Stops this instance's thread for good, even if a new service sets the shared running
+        // flag again before the thread wakes up.
+        polling = false;
         RecordingState.running = false;
         RecordingState.paused = false;
         updateState(false, true, "");
